Lookups depend entirely on the downloaded link database once its stored version is newer than the bundled one. If that copy is missing, truncated, empty or lacks the expected table, lookups fail although a good bundled database is present, and the server is still told the newer version is installed.

Lookups should then answer from the bundled data, and the update check should report the bundled version so a replacement can be fetched. A download that cannot serve lookups must not take effect, even with a matching digest, and a failed install must leave the previous copy intact.

The choice of database rests on one string comparison. When localDBVersion sorts before dbVersion, openDatabase points databaseFilename at fileLinkPathWithName and hands it to openOrCreateDatabase. Nothing asks whether a file exists at that path or whether it holds anything useful. The version string is trusted as proof that the downloaded copy is good, and the two can drift apart.

The missing file is the plainest case. openOrCreateDatabase creates an empty database when none exists, as the comment above the method says, so a lost copy does not show up as a failure to open. openDatabase returns a perfectly valid handle to a database without a linkmanager table, and the lookup that uses it probably fails at its query. The bundled file could have answered, but it is never considered.

The install step can produce a bad copy by itself. moveFileToDir opens a FileOutputStream directly on the final path, which truncates the copy in use before the first byte of the new one arrives. If the loop then throws, the method returns false and the new version is not saved, but the old file is already gone. The old version is still in effect, and it now describes a fragment.

A matching digest is not enough either. It proves that the bytes are the ones the server described, not that they form a database with the columns this class reads. Today a match leads straight to moveFileToDir and then to xmlsp.set with the new version, so a wrongly published file would be installed and remembered.

Recovery is the other half of the problem. getVersionAndConfig reads the stored version and passes it to getConfig whatever state the file is in. As long as the server offers nothing beyond that version, there is probably no download to repair the damage. The version sent ought to be the one lookups can really use.

So I want one definition of a usable copy, applied at three moments: at startup, before an install, and when a lookup opens the database. The definition is that the file exists, opens without being created, and yields at least one row when linkmanager is queried for the required columns. Naming the columns in the query makes SQLite reject a table that lacks any of them, so I need no separate schema inspection. The LIMIT of 1 keeps the extra query small.

The column list needs care. Every lookup filters on or reads the ids, names, port, icon and version columns, so those are all required. extrajson stays out, because the lookups guard that read separately and a table without it still works. Requiring it would reject copies that serve perfectly well today. A table with no rows does count as unusable, since it can answer nothing, and the bundled data is then the better source.

Take localDBVersion "1801.3101" and a stored version of "1802.0101", with the file in LinkConfig missing. At present the comparison is negative, the LinkConfig path is chosen, an empty database is created there and its handle is returned. With the check, getVersionAndConfig finds no file, sets dbVersion to "1801.3101" and sends that in the request. The next openDatabase compares two equal strings and goes to the bundled file.

If the same two versions are in effect and the file disappears after startup, dbVersion is still "1802.0101" and the comparison is still negative. That is why checking only at startup falls short. openDatabase tries the downloaded copy, gets null back, logs it and carries on to the bundled path. When the downloaded copy is sound, it is returned directly and the version comparison means what it means now.

I considered dropping the stored preference when the copy is bad. I prefer to correct only the in-memory dbVersion: the saved value keeps its format and meaning, the next start repeats the same check, and a successful install overwrites the value anyway. I also considered having the lookups retry after a failed query, but that would put the fallback in several methods, whereas openDatabase is the single point where a file is chosen.

For the install, I write the copy under a temporary name beside the target and rename it only once both streams are closed. The rename stays within one directory, so on Android's file systems it replaces the old file in one step, and a thread that still has the old file open keeps reading it. If renameTo returns false I throw an IOException into the existing catch, which keeps the method's contract: false means the source is still there and the version is not saved. A finally block closes the streams and removes any leftover temporary file.

In onSuccess the usability check comes after the digest matches and before the move. A file that fails it is deleted, as a mismatched one already is, and iscopy stays false, so neither the preference nor dbVersion changes. The cost is that a badly published file may be fetched again on a later start, which I accept, because remembering its version would hide any corrected file published under the same number.

The helper must not leak handles. It closes its cursor in every case and closes the database whenever it does not return it, including after an exception. It opens with OPEN_READWRITE and without the create flag, so checking a path never brings a file into being. The bundled path keeps openOrCreateDatabase exactly as it is, and the application's call to getInstance and the link manager's getDBInfo calls need no change.

Tests should pin down the fallback with a missing file, a zero-byte file, a table without rows and a table lacking one required column, each answering from the bundled data. A copy lacking only extrajson must still be chosen. A failed move should leave the earlier target's bytes unchanged and no temporary file behind, and a digest match on an unusable file should leave the saved version alone. With an unusable copy at startup, the requested ver should equal localDBVersion.

@@ -3,9 +3,10 @@
  * Construction through getInstance copies a bundled raw database into the app's files directory.
  * It then reads the stored config version and asks a server, in the background, whether a newer
  * database exists; if so, the file is downloaded into DownloadConfig, checked against an MD5
- * digest, copied into LinkConfig and its version saved. Each getDBInfo call opens whichever copy
- * is newer by string comparison of versions, reads the first matching row of the linkmanager table
- * into a DBInfo, and closes the database again. The static paths and version strings are shared
+ * digest and for a usable linkmanager table, copied into LinkConfig and its version saved. Each
+ * getDBInfo call opens whichever copy is newer by string comparison of versions, falling back to
+ * the bundled one when the LinkConfig copy is unusable, reads the first matching row of the
+ * linkmanager table into a DBInfo, and closes the database again. The static paths and version strings are shared
  * state that getInstance must set before the constructor uses them.
  */
 package com.neusoft.ssp.qdrive.util;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.neusoft.ssp.qdrive.DBInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,7 +52,8 @@
 	private static String localDBVersion = "1801.3101";
 	/**
 	 * Version of the database currently in effect: the stored config version, or the newer one
-	 * after a verified download. It stays empty until getVersionAndConfig runs.
+	 * after a verified download. It is localDBVersion instead when the LinkConfig copy turns out
+	 * to be unusable at startup. It stays empty until getVersionAndConfig runs.
 	 */
 	private static String dbVersion = "";
 	/**
@@ -79,7 +82,8 @@
 	+ Environment.getDataDirectory().getAbsolutePath()
 	+ "/com.neusoft.ssp.assistant/files/DownloadConfig";
 	/**
-	 * Directory holding the verified copy that openDatabase switches to once its version is newer.
+	 * Directory holding the verified copy that openDatabase switches to once its version is newer,
+	 * provided the file there is usable.
 	 */
 	private static String ConfigLinkPath = "/data"
 	+ Environment.getDataDirectory().getAbsolutePath()
@@ -129,6 +133,24 @@
 	private static final String COLUMN_PORT = "port";
 
 	private static final String COLUMN_EXTRAJSON = "extrajson";
+
+	/**
+	 * Columns that every lookup filters on or reads. extrajson is left out on purpose, because the
+	 * lookups tolerate a table without it.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			COLUMN_FACTORYID, COLUMN_TYPEID, COLUMN_HUID,
+			COLUMN_LINKAPPID, COLUMN_LINKAPPIDTEST, COLUMN_SCANKEY,
+			COLUMN_NAME, COLUMN_FACTORY, COLUMN_TYPE,
+			COLUMN_ANDROID, COLUMN_ICONURL, COLUMN_NOICONURL,
+			COLUMN_LINKIOSVER, COLUMN_LINKANDROIDVER, COLUMN_PORT
+	};
+
+	/**
+	 * Appended to the target name while a copy is being written, so a half-written file never
+	 * carries the name that openDatabase looks for.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	/**
 	 * The version override must be in place before copyDB and getVersionAndConfig run, and copyDB
@@ -171,11 +193,17 @@
 	/**
 	 * Reads the stored version, passing localDBVersion as the fallback, then sends it to the
 	 * server along with the app's versionName. If the package lookup fails, the error is logged
-	 * and no request is made.
+	 * and no request is made. A stored version that is newer than the bundled one only counts if
+	 * the LinkConfig copy is usable; otherwise localDBVersion is in effect and is what the server
+	 * is told, so that it can offer the update again. The stored value itself is not touched.
 	 */
 	private void getVersionAndConfig(){
 		xmlsp = new XmlUtil(context,"QDLM");
 		dbVersion = xmlsp.get(CONFIGVERSIONKEY, localDBVersion);
+		if(localDBVersion.compareTo(dbVersion)<0 && !isUsableDatabase(fileLinkPathWithName)){
+			QD_LogUtil.e("link database is unusable, stored version=="+dbVersion);
+			dbVersion = localDBVersion;
+		}
 		QD_LogUtil.i("dbVersion=="+dbVersion);
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -352,7 +380,14 @@
 					// matches a lower-case one.
 					if(md5.equalsIgnoreCase(filemd5)){
 						QD_LogUtil.i("md5 is equal");
-						iscopy = moveFileToDir(fileDownPathWithName, ConfigLinkPath);
+						// The digest only proves that the transfer was complete. A file that
+						// cannot serve lookups is deleted and its version is not saved.
+						if(isUsableDatabase(fileDownPathWithName)){
+							iscopy = moveFileToDir(fileDownPathWithName, ConfigLinkPath);
+						}else{
+							QD_LogUtil.e("downloaded database is unusable !!!");
+							new File(fileDownPathWithName).delete();
+						}
 						if(iscopy){
 							if(xmlsp!=null){
 								xmlsp.set(CONFIGVERSIONKEY, newver);
@@ -391,8 +426,9 @@
 
 	/**
 	 * Copies the file and then deletes the source, keeping its file name in the target directory.
-	 * Returns false on any exception; in that case the source is left in place and the caller does
-	 * not save the version.
+	 * The copy is written under a temporary name and renamed once it is complete, so an existing
+	 * target is either replaced as a whole or left as it was. Returns false on any exception; in
+	 * that case the source is left in place and the caller does not save the version.
 	 */
 	private boolean moveFileToDir(String filePathName,String dirPathName){
 		File targetDir = new File(dirPathName);
@@ -403,9 +439,12 @@
 		}
 
 		String dirPathNameL = dirPathName + "/" + sourceFile.getName();
+		File stagingFile = new File(dirPathNameL + STAGING_SUFFIX);
+		InputStream fosfrom = null;
+		OutputStream fosto = null;
 		try {
-			InputStream fosfrom = new FileInputStream(filePathName);
-			OutputStream fosto = new FileOutputStream(dirPathNameL);
+			fosfrom = new FileInputStream(filePathName);
+			fosto = new FileOutputStream(stagingFile);
 			byte bt[] = new byte[1024];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0) {
@@ -413,20 +452,89 @@
 			}
 			fosfrom.close();
 			fosto.close();
+			if (!stagingFile.renameTo(new File(dirPathNameL))) {
+				throw new IOException("rename failed: " + dirPathNameL);
+			}
 			sourceFile.delete();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		}
-	}
-
+		} finally {
+			closeStream(fosfrom);
+			closeStream(fosto);
+			// Still there only if the copy or the rename failed.
+			if (stagingFile.exists()) {
+				stagingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed; a failure is only printed.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Opens an existing file and returns it only if its linkmanager table has all required columns
+	 * and at least one row. In every other case nothing stays open and the result is null. The file
+	 * is never created here.
+	 */
+	private SQLiteDatabase openUsableDatabase(String databaseFilename) {
+		if (!new File(databaseFilename).isFile()) {
+			QD_LogUtil.i("no database file=="+databaseFilename);
+			return null;
+		}
+		SQLiteDatabase sqliteDatabase = null;
+		Cursor cursor = null;
+		boolean usable = false;
+		try {
+			sqliteDatabase = SQLiteDatabase.openDatabase(
+					databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
+			// Naming the columns makes the query throw when one of them is missing.
+			cursor = sqliteDatabase.query("linkmanager", REQUIRED_COLUMNS,
+					null, null, null, null, null, "1");
+			usable = cursor.moveToFirst();
+		} catch (Exception e) {
+			QD_LogUtil.i("openUsableDatabase Exception=="+e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (!usable && sqliteDatabase != null) {
+				sqliteDatabase.close();
+			}
+		}
+		return usable ? sqliteDatabase : null;
+	}
+
+	/**
+	 * Runs the same check as openUsableDatabase without keeping the database open.
+	 */
+	private boolean isUsableDatabase(String databaseFilename) {
+		SQLiteDatabase sqliteDatabase = openUsableDatabase(databaseFilename);
+		if (sqliteDatabase == null) {
+			return false;
+		}
+		sqliteDatabase.close();
+		return true;
+	}
 
 	/**
 	 * Picks the bundled copy unless localDBVersion sorts before dbVersion. The comparison is
 	 * lexicographic, so a local "1.0" with a stored "1.1" selects the LinkConfig copy, while equal
-	 * versions keep the bundled one. Returns null if opening throws; openOrCreateDatabase creates
-	 * an empty file when none exists.
+	 * versions keep the bundled one. A LinkConfig copy that is missing or unusable is passed over
+	 * in favour of the bundled one. Returns null if opening throws; for the bundled path,
+	 * openOrCreateDatabase creates an empty file when none exists.
 	 */
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase sqliteDatabase = null;
@@ -436,7 +544,12 @@
 			QD_LogUtil.i("111databaseFilename=="+databaseFilename);
 			QD_LogUtil.i("dbVersion=="+localDBVersion+"---"+dbVersion);
 			if(localDBVersion.compareTo(dbVersion)<0){
-				databaseFilename = fileLinkPathWithName;
+				sqliteDatabase = openUsableDatabase(fileLinkPathWithName);
+				if(sqliteDatabase!=null){
+					QD_LogUtil.i("222databaseFilename=="+fileLinkPathWithName);
+					return sqliteDatabase;
+				}
+				QD_LogUtil.e("link database is unusable, open the bundled one");
 			}
 			QD_LogUtil.i("222databaseFilename=="+databaseFilename);
 			sqliteDatabase = SQLiteDatabase.openOrCreateDatabase(
